Guidance notifications depend on an activity class and a channel id that the application must register in Koin. When either cannot be resolved, the failure is only Koin's generic lookup error, which does not say what the value is for or who has to supply it. By then a voice feedback manager has already been built and is simply lost. The failure should explain what to register and under which qualifier, keep the underlying cause, and happen before any feedback manager is created.

The factory for the list of `INavigationFeedbackManager` evaluates the arguments of `listOf` in order. It therefore builds `VoiceFeedbackManager` first, and only then looks up the `Class` under `MAIN_ACTIVITY_CLASS` and the channel id under `NOTIFICATION_CHANNEL_ID`. Both lookups are plain `get` calls, so a missing registration surfaces as whatever Koin throws. That exception probably identifies the type and the qualifier, but it cannot know that the value is meant for guidance notifications or that the application has to provide it.

The order matters as well as the wording. If a lookup fails, the voice manager has already been constructed, and nobody receives a reference through which to release it. It probably holds a text-to-speech engine, so every failed resolution may leave one behind. Resolving both values into locals before `listOf` means that a bad configuration fails before either manager exists. When both values resolve, the list still holds the voice manager first and the notification manager second, built in that order.

For the message, I want one small private helper on `Scope` that wraps `get` and rethrows as an `IllegalStateException` carrying the qualifier, a short description of the value, and the original exception as its cause. Koin's `getOrNull` is the obvious alternative, but a null would discard the reason for the failure. Catching only Koin's missing-definition exception is narrower, but it would leave a registered definition that throws while being created without any guidance context. I catch `Exception` and say "could not be resolved" rather than "is not registered", so the text is true in both cases and the cause tells them apart.

Take an application that registers the channel id but nothing under "mainActivityClass". Today the voice manager is built, and then `get<Class<*>>` fails with Koin's own lookup exception. With the helper, no voice manager is built, and the message reads: Cannot set up guidance notifications: the activity class could not be resolved. The host application must register it in Koin under the qualifier "mainActivityClass". If both values are missing, the activity class is still the one reported, because it is still looked up first; the channel id only surfaces once that is fixed.

The exception type raised inside the factory does change, to `IllegalStateException`. Koin probably wraps failures from a definition in its own creation exception, so code that catches at the injection point should see the same outer type, with one more level in the cause chain. That still has to be checked against any caller that inspects causes. The channel id lookup now states `String` explicitly, which matches the platform's type for channel ids. The header comment also needs to describe the new failure instead of saying only that Koin fails.

A test should resolve the list with each qualifier left out in turn, then search the cause chain for an `IllegalStateException` whose message contains that qualifier and whose cause is not null. A definition that throws under "mainActivityClass" deserves its own case, to pin down that its exception is kept as a cause.

@@ -3,8 +3,9 @@
  * source, repository, search use case and navigation wrapper are singletons, so they all share one
  * itinerary cache and one current itinerary. Feedback managers are factories and are rebuilt on
  * each injection. The notification manager needs a `Class` and a channel id registered under the
- * `MAIN_ACTIVITY_CLASS` and `NOTIFICATION_CHANNEL_ID` qualifiers, and Koin fails when these are
- * not defined.
+ * `MAIN_ACTIVITY_CLASS` and `NOTIFICATION_CHANNEL_ID` qualifiers. When either cannot be resolved,
+ * the list of feedback managers fails with an error that names the qualifier, before any manager
+ * is built.
  */
 package com.`is`.android.nornetor
 
@@ -18,6 +19,7 @@
 import com.`is`.android.nornetor.domain.feedback.tts.VoiceFeedbackManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val NOTIFICATION_CHANNEL_ID = "guidingNotificationChannelId"
@@ -25,6 +27,23 @@
 const val JOURNEY_ARGS_WERE_SPLIT = "journeyArgsWereSplit"
 
 const val MAIN_ACTIVITY_CLASS = "mainActivityClass"
+
+/**
+ * Resolves a value that the host application has to register under [qualifierName]. Any failure is
+ * rethrown with a message that says what to register, and keeps the Koin exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.getFromHostApp(
+    qualifierName: String,
+    description: String
+): T = try {
+    get<T>(named(qualifierName))
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot set up guidance notifications: $description could not be resolved. " +
+            "The host application must register it in Koin under the qualifier \"$qualifierName\".",
+        e
+    )
+}
 
 val nornetorModule = module {
     // Must stay a single, because a second instance would have its own empty cache and
@@ -39,12 +58,15 @@
     // Builds a fresh voice manager and a fresh notification manager each time this list is
     // resolved.
     factory<List<INavigationFeedbackManager>> {
+        // Resolved first, so that a missing value does not leave an unused voice manager behind.
+        val activityClass = getFromHostApp<Class<*>>(MAIN_ACTIVITY_CLASS, "the activity class")
+        val channelId = getFromHostApp<String>(NOTIFICATION_CHANNEL_ID, "the channel id")
         listOf(
             VoiceFeedbackManager(androidContext()),
             NotificationFeedbackManager(
                 context = androidContext(),
-                activityClass = get<Class<*>>(named(MAIN_ACTIVITY_CLASS)),
-                channelId = get(named(NOTIFICATION_CHANNEL_ID))
+                activityClass = activityClass,
+                channelId = channelId
             )
         )
     }
